Many registrations use the instanceParms text of an instance details entry to carry simple settings as name=value pairs joined by '&'. Today the class only offers the whole string, so every caller has to split, edit and rebuild it by hand, and it is easy to damage the parts it did not mean to touch. Callers should be able to read, set and remove a single named value inside instanceParms, and list the names present. Any other text in the string must survive unchanged. The rebuilt string must still be trimmed and truncated exactly as the plain setter does.

The class holds three parts of an instance details entry: a description list, an optional overview document and the instanceParms string. For instanceParms it has only getInstanceParms and setInstanceParms, and the setter runs the value through trimAndTruncate under ELT_INSTANCE_PARMS. The unmarshall path hands the parsed leaf text to the same setter, so text from XML and text from callers end up in the same state.

UDDI treats instanceParms as free text, but in practice it often carries small settings such as a port, a mode or a version. The usual shape is "name=value" pairs joined with '&', which is query-string style. Nothing in the class knows about that shape. A caller who wants to change one setting has to fetch the whole string, split it, find the pair, rebuild the string and set it back. If every caller does that itself, each one handles empty segments, duplicate names and text that is not a pair in its own way. This class already owns the value and already owns its normalisation, so the natural home for pair-level access is here.

The outcome I want is a small set of public operations keyed by name. getInstanceParmValue returns the value of the first pair with that name. getInstanceParmNames lists the names present, in text order and without duplicates. setInstanceParmValue sets one pair, and a null value removes it. removeInstanceParm drops every pair with that name. The stored field stays a plain string, so marshall and unmarshall do not change, and neither does anything that reads getInstanceParms. The pair view is only a way of reading and editing that string.

The key design choice is to keep foreign text intact. I split the string on '&' into segments and never normalise them. A segment is a pair only if it has a '=' after at least one character, and its name is the part before the first '='. Any segment that does not match the name being edited is re-emitted exactly as it was, including empty segments and segments with no '='. If instanceParms holds prose or some other format, a lookup simply finds nothing. Setting a value appends a pair but leaves the existing text alone, joined by one more separator. The alternative is to parse into a map and write the map back. That would reorder entries, lose free text and collapse duplicates on every call, and a caller would notice that as damage to data it never touched.

For splitting I avoid String.split. It takes a regular expression, and it drops trailing empty strings, so "a=1&" would not rebuild into itself. A manual indexOf loop keeps every segment, so splitting and then joining gives back the original string exactly. An empty or missing instanceParms gives no segments, which means setting a value on it yields just the new pair with no leading separator.

Names need a guard. A null or empty name, or a name holding '=' or '&', cannot round-trip: a name with '=' would be cut at that character on the next read, and a name with '&' would be split into two segments. All three public operations that take a name reject such names with an IllegalArgumentException. A value may contain '=', because only the first '=' marks the end of the name. A value may not contain '&', because it would split into a second segment on the next read, so setInstanceParmValue rejects it as well.

On writes, the first segment whose name matches is replaced in place by "name=value", and any later segments with the same name are dropped. Afterwards the name has exactly one value, and that value stays where the first occurrence stood. If no segment matched, the pair goes at the end. The rebuilt string goes through setInstanceParms, so trimAndTruncate applies just as it does for callers and for unmarshall. This has a consequence I accept and document: if the rebuilt text exceeds the limit for the element, truncation can cut into the last pair. Trimming can likewise take trailing blanks off the final value. Both follow from reusing the existing normalisation rather than inventing a second one.

removeInstanceParm only writes back when something was actually removed. Calling it for an absent name therefore leaves the stored string untouched, even if that string was never re-normalised. When the last segment goes, I set the field to null rather than pass an empty string through the setter. A missing instanceParms then marshalls the same way it does after init, whatever trimAndTruncate would probably do with an empty string.

Two examples make this concrete. Take instanceParms "port=8080&mode=secure". Today a caller gets that whole string and nothing more. With the new operations, getInstanceParmValue("mode") returns "secure". setInstanceParmValue("port", "9090") stores "port=9090&mode=secure". removeInstanceParm("port") then leaves "mode=secure". Now take instanceParms "see documentation". getInstanceParmNames returns an empty list, and getInstanceParmValue("x") returns null. setInstanceParmValue("x", "1") stores "see documentation&x=1", with the original words still at the front.

Nothing else in the class has to change. init already nulls m_instanceParms, which empties the pair view too. Callers that build an InstanceDetails through the factory and call init, or reach it through the getter on the instance info, keep working because no existing signature or behaviour moves. I keep the helpers private and static where they need no state. I name them so they sort alphabetically with the existing members, to follow the ordering the class already uses. I also extend the class header comment so it describes the pair view and its rules.

Tests should pin several things. Splitting and joining a string with empty segments, such as "a=1&&b=2&", must return it unchanged when nothing matches. Replacing a duplicated name must keep one pair at the first position. A null value must remove the pair. Invalid names and values containing '&' must throw. A segment like "=x" must never match any name. Removing the last pair must leave getInstanceParms null. Values containing '=' must read back whole. Finally, a pair set past the length limit should show the same truncation that setInstanceParms applies on its own.

One point still has to be checked against trimAndTruncate itself: whether it changes inner text. As far as the existing comments describe it, it trims and truncates only, so inner separators should survive. If it did more, the round-trip guarantees would need another look.

@@ -1,12 +1,16 @@
 /*
  * Holds instance details, made of a list of descriptions, an optional overview document and an
- * instanceParms text value, and converts them to and from a DOM element. marshall writes the
+ * instanceParms text value, and converts them to and from a DOM element. instanceParms can also
+ * be read and edited as name=value pairs joined by '&'; segments that are not touched by such an
+ * edit, including free text, are kept as they are. marshall writes the
  * descriptions, then the overview doc, then instanceParms as a leaf element. unmarshall reads the
  * same parts back through the setters. instanceParms passes through trimAndTruncate under its
  * element name, whether a caller sets it or it is parsed from XML.
  */
 package oracle.uddi.message.datatype.binding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.uddi.message.MarshallException;
@@ -24,6 +28,10 @@
 
 	public static final String ELT_INSTANCE_PARMS = "instanceParms";
 
+	private static final String PARM_SEPARATOR = "&";
+
+	private static final char PARM_ASSIGN = '=';
+
 	/**
 	 * Held by reference, because setDescriptionList stores the given list without copying it, so
 	 * later changes made through the caller's reference show up here.
@@ -38,12 +46,49 @@
 		super(uddiElementFactory);
 	}
 
+	private static void checkInstanceParmName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(PARM_ASSIGN) >= 0
+				|| name.indexOf(PARM_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("invalid instanceParms name: " + name);
+	}
+
 	public List getDescriptionList() {
 		return m_listDescription;
 	}
 
 	public String getFirstDescription() {
 		return Description.getFirstDescription(getDescriptionList());
+	}
+
+	/**
+	 * Names of the name=value pairs in instanceParms, in text order and without duplicates.
+	 */
+	public List getInstanceParmNames() {
+		List names = new ArrayList();
+		for (Iterator it = splitInstanceParms().iterator(); it.hasNext();) {
+			String name = getInstanceParmSegmentName((String) it.next());
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static String getInstanceParmSegmentName(String segment) {
+		int pos = segment.indexOf(PARM_ASSIGN);
+		return pos > 0 ? segment.substring(0, pos) : null;
+	}
+
+	/**
+	 * Value of the first pair with the given name, or null if there is none.
+	 */
+	public String getInstanceParmValue(String name) {
+		checkInstanceParmName(name);
+		for (Iterator it = splitInstanceParms().iterator(); it.hasNext();) {
+			String segment = (String) it.next();
+			if (name.equals(getInstanceParmSegmentName(segment)))
+				return segment.substring(segment.indexOf(PARM_ASSIGN) + 1);
+		}
+		return null;
 	}
 
 	public String getInstanceParms() {
@@ -66,6 +111,16 @@
 		m_listDescription = null;
 		m_overviewDoc = null;
 		m_instanceParms = null;
+	}
+
+	private static String joinInstanceParms(List segments) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				sb.append(PARM_SEPARATOR);
+			sb.append((String) segments.get(i));
+		}
+		return sb.toString();
 	}
 
 	protected void marshall(Element elementParent) throws MarshallException {
@@ -82,6 +137,28 @@
 	}
 
 	/**
+	 * Drops every pair with the given name; instanceParms becomes null when nothing is left.
+	 */
+	public void removeInstanceParm(String name) {
+		checkInstanceParmName(name);
+		List result = new ArrayList();
+		boolean removed = false;
+		for (Iterator it = splitInstanceParms().iterator(); it.hasNext();) {
+			String segment = (String) it.next();
+			if (name.equals(getInstanceParmSegmentName(segment)))
+				removed = true;
+			else
+				result.add(segment);
+		}
+		if (!removed)
+			return;
+		if (result.isEmpty())
+			m_instanceParms = null;
+		else
+			setInstanceParms(joinInstanceParms(result));
+	}
+
+	/**
 	 * Works on the current description list, and creates an empty one first if none is held.
 	 */
 	public void setDefaultDescription(String content) {
@@ -95,12 +172,55 @@
 		m_listDescription = listDescription;
 	}
 
+	/**
+	 * Replaces the first pair with the given name in place, drops later ones, or appends the pair.
+	 * A null value removes it. The rebuilt text goes through setInstanceParms.
+	 */
+	public void setInstanceParmValue(String name, String value) {
+		checkInstanceParmName(name);
+		if (value == null) {
+			removeInstanceParm(name);
+			return;
+		}
+		if (value.indexOf(PARM_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("invalid instanceParms value: " + value);
+		String pair = name + PARM_ASSIGN + value;
+		List result = new ArrayList();
+		boolean replaced = false;
+		for (Iterator it = splitInstanceParms().iterator(); it.hasNext();) {
+			String segment = (String) it.next();
+			if (!name.equals(getInstanceParmSegmentName(segment)))
+				result.add(segment);
+			else if (!replaced) {
+				result.add(pair);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			result.add(pair);
+		setInstanceParms(joinInstanceParms(result));
+	}
+
 	public void setInstanceParms(String s) {
 		m_instanceParms = trimAndTruncate(s, ELT_INSTANCE_PARMS);
 	}
 
 	public void setOverviewDoc(OverviewDoc od) {
 		m_overviewDoc = od;
+	}
+
+	private List splitInstanceParms() {
+		List segments = new ArrayList();
+		if (m_instanceParms == null || m_instanceParms.length() == 0)
+			return segments;
+		int start = 0;
+		int end;
+		while ((end = m_instanceParms.indexOf(PARM_SEPARATOR, start)) >= 0) {
+			segments.add(m_instanceParms.substring(start, end));
+			start = end + PARM_SEPARATOR.length();
+		}
+		segments.add(m_instanceParms.substring(start));
+		return segments;
 	}
 
 	protected void unmarshall(Element elementThis) throws UnmarshallException {
